The discussion page always opens on the first tab ("all"). A caller cannot open it straight on the hot, recommend or red-person list. setViewPageCurrentPage is public, but any call made before the pager is built is silently dropped. When the activity is recreated, the hard-coded jump to page 0 also throws away the tab the user was on.

Callers should be able to pass a tab index through the intent, with public constants for the four tabs. An early page request should be honoured once the pager exists. The current tab should survive recreation. Invalid indexes should still fall back to the first tab.

Today the pager is built in two stages. initPageData fills fragmentList in a fixed order: all, hot, recommend, red person. It then posts a runnable about 100ms later that creates the adapter, sets it on discussViewpage and calls discussViewpage.setCurrentItem(0). initPageData itself only runs after both the detail and the tag requests have returned. So there is a window of at least one network round trip where the activity is alive but there is no adapter and fragmentList is empty. Whatever happens, the first page shown is index 0.

setViewPageCurrentPage is the only way to move to another tab from outside. It checks currentPage against fragmentList.size(). Before initPageData has run, that size is 0, so every request in the waiting window fails the range check and is ignored without any trace. A call that lands in the short gap after fragmentList is filled but before the runnable sets the adapter would reach setCurrentItem on a pager with no adapter. A ViewPager in that state returns early and does nothing. Either way the request is lost.

There is also no way to say "open on the hot tab" when launching. The activity is started through TopicJumpManager's base intent. The intent carries only "discuss_data", and init reads nothing else from it. A notification or another screen that wants to land on the recommend list has to launch the activity and hope to call into it later, which, as above, does not work.

Recreation has the same problem from the other side. The pager has an id, so the framework probably saves its current item. When the adapter is finally set, ViewPager would then restore it. But the runnable calls setCurrentItem(0) right after setAdapter, which overrides whatever was restored. A user on the red-person tab who rotates the device is put back on "all".

I want one notion of "the page to show when the pager is built" that all three sources feed into: the intent, an early setViewPageCurrentPage call, and saved state. I keep it in a private field, mPendingPage, with -1 meaning no request. The runnable reads it, validates it and falls back to PAGE_ALL if it is out of range. It then clears the field and calls setCurrentItem with the result in place of the literal 0. Once the adapter exists, mPendingPage is no longer used. setViewPageCurrentPage then goes straight to the pager as before, still without the smooth-scroll animation.

Callers need stable names, so I add public constants: an intent extra key, EXTRA_INITIAL_PAGE ("discuss_initial_page"), and PAGE_ALL, PAGE_HOT, PAGE_RECOMMEND and PAGE_RED_PERSON with the values 0 to 3. These match the order initPageData uses. A private PAGE_COUNT of 4 backs a small isValidPage helper. I cannot reuse fragmentList.size() for validation, because it is 0 exactly when validation matters most, before the build. The helper accepts 0 up to but not including PAGE_COUNT. After the build that is the same range the old check against fragmentList.size() allowed.

I considered making setViewPageCurrentPage build the pager on demand, or moving setCurrentItem out of the delayed runnable. Both would change the carefully ordered two-flag join between the detail and tag requests. They would also risk creating fragments with the intent copy of mDiscuss instead of the server object. Deferring only the choice of page keeps the build exactly where it is. The runnable already has the right moment: the adapter has just been set and setViewPager has not yet been called. So the sliding tab strip probably picks up the chosen tab as its initial selection rather than page 0.

For saved state I override onSaveInstanceState and onCreate. onSaveInstanceState stores discussViewpage.getCurrentItem() once mAdapter exists. Before that, it stores mPendingPage if there is one, since that is what the user is about to see. onCreate reads the value back before calling super.onCreate. BaseFragmentActivity probably runs init from inside its own onCreate, so the restored page has to be in place first. In init, the intent extra is read only when mPendingPage is still negative. A restored page therefore wins over the launch extra, which is what a user returning to the screen expects. If the key is missing, getInt with a default of -1 leaves the intent in charge.

The check for "pager built" is mAdapter == null. mAdapter is assigned inside the runnable immediately before setAdapter, and nowhere else. I prefer this to asking the pager for its adapter, because this file already relies on mAdapter being the single adapter.

I also handle onNewIntent. Whether it is ever called depends on the launch mode. If the activity is reused, a new intent for the same discussion carrying the extra should switch tabs through setViewPageCurrentPage. That method already covers both the built and unbuilt cases. I compare discussion ids and ignore intents for a different discussion. Reloading a different discussion in place is a larger change than this one. I leave getIntent alone so nothing else sees a swapped intent. This needs an import of android.content.Intent.

Edge cases. A negative or too-large extra, such as 7, fails isValidPage in the runnable and gives page 0, the old behaviour. An intent without the extra also gives PAGE_ALL, so every existing caller, including TopicJumpManager's current launch, behaves exactly as now. The finish() branch in init for a missing discussion never builds a pager, so a pending value there is harmless. Several early setViewPageCurrentPage calls simply overwrite one another, and the last one wins. No onPageSelected fires for the initial page, because the tab strip's page-change listener is attached through setViewPager after setCurrentItem. That is fine: the header translation is still 0 and each list starts at the top, so there is nothing to line up.

Two examples. An intent with EXTRA_INITIAL_PAGE set to 1 currently opens on "all", because the extra is never read and the runnable sets 0. With the new lines, init stores 1 in mPendingPage, the runnable validates it, and the pager opens on the hot list. Second, a fragment or caller calls setViewPageCurrentPage(2) while the detail request is still in flight. Today fragmentList.size() is 0, so the call is dropped and the user sees "all". With the new lines, mAdapter is still null, so 2 is remembered, and the recommend list is shown once both requests return.

A test should pin several things down. Launching with the extra for each of the four constants lands on that tab. Launching with no extra or with an out-of-range value lands on tab 0. A setViewPageCurrentPage call made before the requests return is applied after they do, while an out-of-range early call is still ignored. Recreating the activity while on tab 3 comes back on tab 3, even if the launching intent asked for another tab. The existing behaviour of the tab re-click listener, which clears tag filters on pages 0 and 1, should be unaffected.

The comment on setViewPageCurrentPage has to be updated, since out-of-range pages are still ignored but early in-range ones are now deferred. The comment in the runnable has to explain the deferred page.

@@ -11,6 +11,7 @@
 package com.caldario.xixin.modules.topic.ui;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -54,6 +55,20 @@
 import java.util.List;
 
 public class TopicDiscussDetailsActivity extends BaseFragmentActivity implements ScrollTabHolder {
+    /**
+     * Intent extra holding the index of the tab to open on. A missing or out-of-range value opens
+     * the first tab.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "discuss_initial_page";
+    /**
+     * Tab indexes, in the order initPageData fills fragmentList.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_HOT = 1;
+    public static final int PAGE_RECOMMEND = 2;
+    public static final int PAGE_RED_PERSON = 3;
+    private static final int PAGE_COUNT = 4;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     private TextView tvDiscussTitle;//描述信息
     private SimpleDraweeView sdvDiscussImage;//头像
     private TextView tvTag;//标签，打卡人数
@@ -112,6 +127,36 @@
      * header height.
      */
     private int mMinHeaderTranslation;
+    /**
+     * The page to show once the pager is built, or -1 for none. It is fed by saved state, the
+     * intent extra and early setViewPageCurrentPage calls, and cleared when the pager is built.
+     */
+    private int mPendingPage = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs init, so init does not replace the page the user
+        // was last on with the intent extra.
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a page request for the discussion already shown switches the tab. Other intents are
+        // left alone.
+        if (intent == null || mDiscuss == null || mDiscuss.getId() == null
+                || !intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return;
+        }
+        Discuss discuss = (Discuss) intent.getSerializableExtra("discuss_data");
+        if (discuss != null && mDiscuss.getId().equals(discuss.getId())) {
+            setViewPageCurrentPage(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ALL));
+        }
+    }
 
     @Override
     protected int setView() {
@@ -157,6 +202,10 @@
         // those views must already be found.
         if (getIntent() != null) {
             mDiscuss = (Discuss) getIntent().getSerializableExtra("discuss_data");
+            // A page restored from saved state takes precedence over the launch extra.
+            if (mPendingPage < 0) {
+                mPendingPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ALL);
+            }
         }
 
         if (mDiscuss != null) {
@@ -314,7 +363,11 @@
                 // per fragment.
                 discussViewpage.setOffscreenPageLimit(3);
                 growthNavigTab.setOnPageChangeListener(getViewPagerPageChangeListener());
-                discussViewpage.setCurrentItem(0);
+                // The page requested before the pager existed is applied here, once, before the
+                // tab strip is attached. Anything out of range falls back to the first page.
+                int startPage = isValidPage(mPendingPage) ? mPendingPage : PAGE_ALL;
+                mPendingPage = -1;
+                discussViewpage.setCurrentItem(startPage);
                 growthNavigTab.setViewPager(discussViewpage);
             }
         }, 100);
@@ -326,10 +379,20 @@
      * @param currentPage
      */
     public void setViewPageCurrentPage(int currentPage) {
-        // Out-of-range pages are ignored. The jump is made without the smooth-scroll animation.
-        if (currentPage >= 0 && currentPage < fragmentList.size()) {
-            discussViewpage.setCurrentItem(currentPage, false);
-        }
+        // Out-of-range pages are ignored. Before the pager is built the page is remembered and
+        // shown when it is built. After that the jump is made without the smooth-scroll animation.
+        if (!isValidPage(currentPage)) {
+            return;
+        }
+        if (mAdapter == null) {
+            mPendingPage = currentPage;
+            return;
+        }
+        discussViewpage.setCurrentItem(currentPage, false);
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     //获取基地详情
@@ -761,6 +824,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is built the pending page is the one about to be shown, so that is
+        // kept instead of the pager's default item.
+        if (mAdapter == null) {
+            if (mPendingPage >= 0) {
+                outState.putInt(STATE_CURRENT_PAGE, mPendingPage);
+            }
+        } else if (discussViewpage != null) {
+            outState.putInt(STATE_CURRENT_PAGE, discussViewpage.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initEvent, so vote events stop reaching a destroyed
